The yoga list screen shows a blank header for any category title outside the six it recognises, so the user gets a list with nothing saying what it contains. Such a category should show its own title there, without surrounding spaces, and still no icon or background. Recognition also depends on the device language: a fully capitalised "BEDTIME YOGA" is missed on a Turkish phone, and it should be recognised everywhere. Keep each category's text, background and icon together in one place, so adding one is simple. The six known categories must look as they do now, and the detail screen must receive the same background.

The header of this screen is decided in applyTitleTheme. It resets backgroundRes and a local iconRes to 0, lowercases and trims pageTitle, and runs a switch over six strings: belly, butt, arms, leg, sunrise yoga and bedtime yoga. Each case assigns three separate variables. The default case assigns only an empty string to the header text, and that is where the blank header comes from.

The blank header is a real gap because the rest of the screen does not treat an unknown title as an error. observeItems queries the view model with the raw pageTitle whatever the switch decided, so a category that has rows but no case of its own probably lists them correctly under an empty heading. The screen already holds the one piece of text that would help, and it drops it. Showing the title the screen was opened with is the obvious fallback.

The second weakness is the plain toLowerCase call, which follows the device's default locale. In Turkish, a capital I lowercases to a dotless letter, so "BEDTIME YOGA" and "SUNRISE YOGA" no longer equal their case labels. Ordinary capitalisation such as "Bedtime Yoga" is unaffected, since the i is already lowercase there. It is a narrow case, but matching a fixed English key should not depend on the phone's language, and with a fallback in place the failure would become harder to spot.

The third point is about shape. The text, background and icon of a category belong together, yet today they are three assignments repeated in six cases, and one of them lands in a field while the other two are locals. Forgetting one line in a new case still compiles for the two drawables, because they start at 0. I want a category to be one entry that cannot be created without all of its parts.

So I put the categories in a private nested enum, CategoryTheme, whose constants carry the matching name, the header string resource, the background and the icon. A seventh constant, UNKNOWN, carries zeros. Its constructor takes all four values, so the compiler asks for each of them. A lookup on the enum turns a title into a constant and returns UNKNOWN when nothing matches, which means there is never a null to guard against.

A smaller fix would be to keep the switch and change only the default case to use the page title. That would cure the blank header, but it leaves the scattered assignments and the locale dependence. A map from string to a small holder object would also work, but it needs a separate holder class and a separate answer for a missing key. The enum gives both in one declaration, and the set is closed and known when the code is compiled, which suits it.

For matching I use equalsIgnoreCase on the trimmed title instead of lowercasing with a fixed locale. It compares character by character without consulting the default locale. It also still accepts a Turkish dotted capital I against a plain i, which the present code accepts on a Turkish device and a root-locale lowercase would not. Every title that is recognised today therefore stays recognised, and a few capitalised ones join them.

Take "Belly " with a trailing space. Under the present lines it becomes "belly", and the header gets the yoga_belly string with icn_yoga_belly_bg and icn_yoga_belly_icon. Under the new lines the trimmed "Belly" equals "belly" when case is ignored, the lookup returns BELLY, and the same three resources are applied. The outcome is identical, as it must be for all six.

Now take " Power Yoga ". Today it becomes "power yoga", falls to the default case, and the header text is the empty string with both drawables at 0. Afterwards the lookup returns UNKNOWN and the header shows "Power Yoga": trimmed, but with its capitals kept, because the fallback works from pageTitle and not from any normalised form. The icon and background values are still 0 and go through the same two calls as before. The fallback is not translated, since there is no string resource for it, and I think an untranslated name is better than none.

The empty title deserves a moment. The name held by UNKNOWN is itself empty, so an empty or all-space title matches that constant directly instead of reaching the end of the loop. Either route gives the same answer, and the header text is then an empty string, exactly as it is today. No real category can collide with it, because all six names are non-empty.

The backgroundRes field goes away and a categoryTheme field takes its place. Two readers need to follow: openYogaDetail, which sends the value under the "childId" key, and setupList, which hands it to the YogaListAdapter constructor. Both then read the background of the chosen constant, so the key, the type and the numbers stay the same. The field starts as UNKNOWN, whose background is 0, which is also what the int field holds before the header is set. YogaDetailOpener calls openYogaDetail on this activity, and that method keeps its name and parameter.

The order inside setupPage still matters. applyTitleTheme has to run before observeItems, since the adapter takes the background when it is built. I leave the calls as they are and only reword the comment, which names the field that disappears. The comment in observeItems also needs care: it says applyTitleTheme uses a trimmed lowercase form, and that stops being true. The query itself must keep the raw title, because changing that could alter which rows come back.

With the data in the enum, applyTitleTheme becomes short: look up the constant, choose between the string resource and the trimmed title, then set the text, the icon and the background. The choice has to be made by checking for UNKNOWN before calling getString, since asking for string resource 0 would throw. Keeping that check in the activity also spares the enum from needing a context.

Tests should pin down three things. Each of the six names, in mixed case and with stray spaces, should give its present string, background and icon. An unknown title should give its own trimmed text with no icon, and a "childId" of 0 when a row is opened. Finally, with the default locale set to Turkish, "BEDTIME YOGA" should show the bedtime header. The first group matters most, because moving six sets of resources by hand is where a swapped pair could slip in unnoticed.

@@ -4,7 +4,8 @@
  * It then binds the layout, creates the view model and runs setupPage. setupPage sets the header
  * before it observes the items. A tap fades the row in, and a YogaDetailOpener then opens
  * YogaDetailActivity. The header background chosen here is passed on so the detail screen can
- * reuse it.
+ * reuse it. A category without a look of its own shows its plain title in the header, with no icon
+ * or background.
  */
 package cc.seltavik.com.dorbeno.activity;
 
@@ -42,10 +43,58 @@
     private String pageTitle;
     private String subtitle;
     /**
-     * Set by applyTitleTheme, and 0 when the title is unknown. It is passed to the adapter and to
-     * the detail screen as "childId".
-     */
-    private int backgroundRes;
+     * Set by applyTitleTheme, and UNKNOWN when the title has no look of its own. Its background is
+     * passed to the adapter and to the detail screen as "childId".
+     */
+    private CategoryTheme categoryTheme = CategoryTheme.UNKNOWN;
+
+    /**
+     * The header text, background and icon of each known category. A new category needs one more
+     * constant here, placed before UNKNOWN.
+     */
+    private enum CategoryTheme {
+        BELLY("belly", R.string.yoga_belly,
+                R.drawable.icn_yoga_belly_bg, R.drawable.icn_yoga_belly_icon),
+        BUTT("butt", R.string.yoga_butt,
+                R.drawable.icn_yoga_butt_bg, R.drawable.icn_yoga_butt_icon),
+        ARMS("arms", R.string.yoga_arms,
+                R.drawable.icn_yoga_arms_bg, R.drawable.icn_yoga_arms_icon),
+        LEG("leg", R.string.yoga_leg,
+                R.drawable.icn_yoga_leg_bg, R.drawable.icn_yoga_leg_icon),
+        SUNRISE("sunrise yoga", R.string.yoga_sunrise,
+                R.drawable.icn_yoga_sunrise_bg2, R.drawable.icn_yoga_sunrise_icon),
+        BEDTIME("bedtime yoga", R.string.yoga_bedtime,
+                R.drawable.icn_yoga_bedtime_bg2, R.drawable.icn_yoga_bedtime_icon),
+        // Any other category. It has no resources, so all three stay 0.
+        UNKNOWN("", 0, 0, 0);
+
+        /** The "title" extra that selects this theme, compared without regard to case. */
+        final String categoryName;
+        final int headerTextRes;
+        final int backgroundRes;
+        final int iconRes;
+
+        CategoryTheme(String categoryName, int headerTextRes, int backgroundRes, int iconRes) {
+            this.categoryName = categoryName;
+            this.headerTextRes = headerTextRes;
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Finds the theme of a title, ignoring case and surrounding spaces. For example, "Belly "
+         * gives BELLY. The comparison does not depend on the device language. Never returns null.
+         */
+        static CategoryTheme forTitle(String title) {
+            String trimmedTitle = title.trim();
+            for (CategoryTheme theme : values()) {
+                if (theme.categoryName.equalsIgnoreCase(trimmedTitle)) {
+                    return theme;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * The extras keys match those that YogaDetailActivity reads. subtitle is passed on unchanged
@@ -57,7 +106,7 @@
         bundle.putString("title", item.getName());
         bundle.putString("description", item.getDescription());
         bundle.putString("bk_media_url", item.getYoutubeUrl());
-        bundle.putInt("childId", backgroundRes);
+        bundle.putInt("childId", categoryTheme.backgroundRes);
         bundle.putString("subtitle", subtitle);
         Intent intent = new Intent(this, YogaDetailActivity.class);
         intent.putExtras(bundle);
@@ -88,8 +137,8 @@
     private void observeItems(){
         Observer observer = yogaItems -> showYogaItems((ArrayList) yogaItems);
         if (yogaViewModel != null){
-            // The category is queried with the raw title, not the trimmed lowercase form that
-            // applyTitleTheme uses.
+            // The category is queried with the raw title. Only the theme lookup ignores case and
+            // surrounding spaces.
             yogaViewModel.getYogaItemsByCategory(pageTitle).observe(YogaListActivity.this, observer);
         }
 
@@ -99,7 +148,7 @@
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 1);
         gridView.setLayoutManager(layoutManager);
         gridView.setHasFixedSize(true);
-        YogaListAdapter listItemAdapter = new YogaListAdapter(this,items,backgroundRes, false, (itemView, position) -> onYogaItemClick(gridView, items, itemView, position));
+        YogaListAdapter listItemAdapter = new YogaListAdapter(this,items,categoryTheme.backgroundRes, false, (itemView, position) -> onYogaItemClick(gridView, items, itemView, position));
         gridView.setAdapter(listItemAdapter);
 
     }
@@ -112,7 +161,7 @@
                 e.printStackTrace();
             }
         }
-        // Runs before observeItems, so backgroundRes is already set when setupList builds the
+        // Runs before observeItems, so categoryTheme is already set when setupList builds the
         // adapter.
         applyTitleTheme();
         observeItems();
@@ -132,50 +181,19 @@
         return false;
     }
 
+    /**
+     * Picks the theme of the page title and shows it in the header. An unknown title is shown as
+     * it came, without surrounding spaces, and both drawables are then 0.
+     */
     private void applyTitleTheme() {
-        backgroundRes = 0;
-        int iconRes = 0;
-        String headerText;
-        // Normalized only for the match. For example, "Belly " becomes "belly" and picks the belly
-        // text, background and icon.
-        String title = pageTitle.toLowerCase().trim();
-        switch (title) {
-            case "belly" -> {
-                headerText = getString(R.string.yoga_belly);
-                backgroundRes = R.drawable.icn_yoga_belly_bg;
-                iconRes = R.drawable.icn_yoga_belly_icon;
-            }
-            case "butt" -> {
-                headerText = getString(R.string.yoga_butt);
-                backgroundRes = R.drawable.icn_yoga_butt_bg;
-                iconRes = R.drawable.icn_yoga_butt_icon;
-            }
-            case "arms" -> {
-                headerText = getString(R.string.yoga_arms);
-                backgroundRes = R.drawable.icn_yoga_arms_bg;
-                iconRes = R.drawable.icn_yoga_arms_icon;
-            }
-            case "leg" -> {
-                headerText = getString(R.string.yoga_leg);
-                backgroundRes = R.drawable.icn_yoga_leg_bg;
-                iconRes = R.drawable.icn_yoga_leg_icon;
-            }
-            case "sunrise yoga" -> {
-                headerText = getString(R.string.yoga_sunrise);
-                backgroundRes = R.drawable.icn_yoga_sunrise_bg2;
-                iconRes = R.drawable.icn_yoga_sunrise_icon;
-            }
-            case "bedtime yoga" -> {
-                headerText = getString(R.string.yoga_bedtime);
-                backgroundRes = R.drawable.icn_yoga_bedtime_bg2;
-                iconRes = R.drawable.icn_yoga_bedtime_icon;
-            }
-            // An unknown title gets empty header text, and both resources stay 0.
-            default -> headerText = "";
-        }
+        categoryTheme = CategoryTheme.forTitle(pageTitle);
+        // UNKNOWN has no string resource, so getString must not be called for it.
+        String headerText = categoryTheme == CategoryTheme.UNKNOWN
+                ? pageTitle.trim()
+                : getString(categoryTheme.headerTextRes);
         yogaListBinding.headerTitle.setText(headerText);
-        yogaListBinding.headerIcon.setImageResource(iconRes);
-        AppUtils.setViewBackground(this, yogaListBinding.headerBackground, backgroundRes);
+        yogaListBinding.headerIcon.setImageResource(categoryTheme.iconRes);
+        AppUtils.setViewBackground(this, yogaListBinding.headerBackground, categoryTheme.backgroundRes);
         yogaListBinding.headerTitle.setTextColor(ContextCompat.getColor(this, R.color.black));
 
     }
